The app transfer progress bar jumps every time a new status arrives. On a transfer that reports only a few values, the fill stands still, leaps forward and stands still again, which looks like a stalled or broken transfer.

When the status rises while the bar is on display, the fill should move briefly and smoothly to the new value, continuing from wherever it currently stands if another rise arrives midway. A drop should still show immediately, and so should a value set before the bar is laid out or while it is hidden. Existing calls to setStatus must keep working unchanged.

At present setStatus compares newStatus with status, returns if they are equal, and otherwise stores the value and calls invalidate. onDraw then computes the right edge of the fill as rectangle.left plus status times rectangle.width(). One field therefore serves both as the last reported progress and as the fraction on screen, so the fill has no way to be anywhere but at the reported value. That is the cause of the jump: each new status takes full effect in the very next draw.

On a track 200px wide, going from status 0.25 to 0.75 draws a 50px fill and then a 150px fill, with nothing in between. What I want is the same two end points with a short movement joining them. For that I need to separate the two meanings. status stays the reported value, and a second field, shownStatus, holds the fraction that onDraw paints. The two differ only while the fill is moving.

A ValueAnimator from shownStatus to the new value fits this well. It delivers a fraction per frame, and each one only has to be stored and followed by invalidate. The alternative would be to step the fraction inside onDraw and invalidate again from there, but then I would have to keep time myself and drawing would change state. The platform animator also respects the system's animator duration scale, so a user who turns animations off gets the new value practically at once. I choose 250 milliseconds, which is long enough to read as movement and short enough that the bar does not lag noticeably behind the transfer.

The interpolator matters because updates can arrive during a movement. The default one starts slowly, so a series of close updates would make the fill hesitate at every restart. DecelerateInterpolator starts fast and eases out. With the example above, half the duration gives an eased fraction of 0.75, so shownStatus is 0.625 and the fill is 125px wide after 125 milliseconds. It reaches 150px at 250 milliseconds. If status 1.0 arrives at that midpoint, the running animator is cancelled and a new one starts from 0.625, so the fill continues from 125px towards 200px without stepping back.

Not every change should glide. A lower value most likely means that the transfer has started over, and a fill sweeping backwards would suggest that progress is being undone. I compare the new value with shownStatus rather than with the previous status, because the visible direction is what counts. If status is 0.75 while shownStatus is 0.625, a new 0.7 still moves the fill forward and can glide. A new 0.5 lies behind the visible edge, so the fill goes straight to 100px.

The first value needs care too. ActivityApptransferTaxifixAppBindingImpl calls setStatus from its binding code, which probably runs for the first time before the view has a size. Starting from 0.0 there would make an activity that opens halfway through a transfer replay progress that has already happened. I therefore animate only when width is above zero and isShown is true. Otherwise the value goes directly into shownStatus, as it effectively does today, and the same rule covers updates to a hidden bar.

Detaching is the remaining case. An animator left running after the view leaves its window would keep calling back into it, so onDetachedFromWindow has to cancel it. Cancelling alone would leave shownStatus at an intermediate fraction, and because setStatus ignores a repeated value, a reattached view could stay wrong until the next different status. Setting shownStatus to status at the same time avoids that. The early return itself stays: repeating the current target during a movement must not restart it, and the running animator already heads there.

The signature of setStatus does not change, so the binding call compiles as before and passes the same Float. Like invalidate, the animator belongs on the UI thread, which is where data binding executes its bindings. onDraw still multiplies a fraction by rectangle.width() at draw time, so a resize during a movement needs no extra handling. The header comment and the comment above the fill both describe the width in terms of status, and they have to say what is drawn now.

A test should pin down the end state first: after a rise on a visible, laid-out view and 250 milliseconds of animation time, a 200px track at status 0.75 is filled to 150px. It should also check that a mid-movement frame lies strictly between the old and new widths, and that a second rise never moves the edge back. Further cases are a drop from 0.75 to 0.5 showing 100px in the next draw, a value set before layout appearing without movement, and a detach during a movement leaving the final fraction in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped progress bar: a grey track with a coloured fill whose width is the status
  * fraction of the padded area. onSizeChanged rebuilds the padded rectangle and the rounded clip
- * path. setStatus stores the fraction and requests a redraw. onDraw clips to the pill and paints
- * the track, then the fill.
+ * path. setStatus stores the fraction. A rise moves the fill there smoothly, while a drop, or any
+ * change while the bar is not shown, takes effect at once. onDraw clips to the pill and paints
+ * the track, then the fill at the fraction it has reached.
  */
 package dk.pelvezo.androidbooking.gui.view.appTransfer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -13,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import dk.pelvezo.androidbooking.R
 import dk.pelvezo.androidbooking.configuration.BookingConstants
@@ -24,6 +27,9 @@
  * */
 class AppTransferStatusView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private var status: Float = 0.0f // 0..1.0, where 1.0 is done
+    private var shownStatus: Float = 0.0f // the fraction drawn, differs from status while moving
+    private var fillAnimator: ValueAnimator? = null
+    private val fillDurationMillis = 250L
     private var rectangle = RectF()
     private val backgroundPaint = Paint(0).apply {
         color = resToColor(R.color.background_light_grey)
@@ -34,14 +40,46 @@
     private var clipPath = Path()
 
     /**
-     * An unchanged value returns early to skip a needless redraw.
+     * An unchanged value returns early to skip a needless redraw. A movement that is already
+     * heading for that value carries on.
      */
     public fun setStatus(newStatus: Float) {
         if (newStatus == status) {
             return
         }
         status = newStatus
+        fillAnimator?.cancel()
+        // Only a rise that the user can see is animated. A drop means a fresh start, and a value
+        // set before layout is progress that has already happened.
+        if (newStatus > shownStatus && width > 0 && isShown) {
+            animateFillTo(newStatus)
+        } else {
+            showStatus(newStatus)
+        }
+    }
+
+    /**
+     * Starts from the fraction drawn now, so a rise during a movement continues without a jump.
+     */
+    private fun animateFillTo(fraction: Float) {
+        fillAnimator = ValueAnimator.ofFloat(shownStatus, fraction).apply {
+            duration = fillDurationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showStatus(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showStatus(fraction: Float) {
+        shownStatus = fraction
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fillAnimator?.cancel()
+        // A cancelled movement stops midway, so settle on the real status for a later reattach.
+        showStatus(status)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -72,13 +110,13 @@
 
         // The track is drawn first so the fill paints over it.
         canvas.drawRect(rectangle, backgroundPaint)
-        // The fill's right edge is left plus status times width. For example, status 0.25 on a
-        // 200px track fills 50px, and the clip rounds its left end.
+        // The fill's right edge is left plus shownStatus times width. For example, shownStatus
+        // 0.25 on a 200px track fills 50px, and the clip rounds its left end.
         canvas.drawRect(
             rectangle.left,
             rectangle.top,
             rectangle.left +
-                    status * rectangle.width(),
+                    shownStatus * rectangle.width(),
             rectangle.bottom,
             statusPaint
         )
